RecyclerViewScrollListener tells subclasses when a list comes to rest at its start, but gives no signal when it comes to rest at its end. A screen that wants to load more items or show an end marker has to work that out itself for each layout manager. Please add an overridable onScrollToBottom, called when scrolling stops with the last item fully visible, for linear, grid and staggered layouts. It should do nothing by default, and onScrollToTop must keep firing exactly as it does today.

The listener works in two steps. onScrolled asks the layout manager for the first completely visible item and stores its position, and onScrollStateChanged compares that stored position with 0 once the state becomes SCROLL_STATE_IDLE and there is at least one child. Nothing about the other end of the list is ever recorded, so a subclass that cares about the end has to repeat the same layout manager branching that this class exists to hide.

The natural solution is to mirror the existing approach: store the last completely visible position next to the first one, and compare it with the item count when scrolling stops. I considered calling canScrollVertically on the RecyclerView at idle instead, which would need no stored state. However, that check is tied to one axis, while the position lookup works for horizontal lists too. It would also give the two callbacks different definitions of being at an edge, one based on a fully visible item and the other on remaining scroll range.

The staggered branch needs the most care, because its layout manager reports one position per span. For the start of the list the code takes the smallest of them, so for the end I need the largest. A span with no completely visible item reports NO_POSITION, which is -1, and a maximum ignores it as long as any other span has a real position. With three spans reporting 17, 19 and -1, the result is 19. The second array can be allocated under the same null check as the first, since both are sized by the same span count and live equally long.

The initial value matters as well. The first position starts at 0, so the list counts as being at the top before any scroll callback arrives. Starting the last position at 0 would wrongly report the end for a one-item list that has not been measured yet, so I start it at NO_POSITION. That choice creates a trap of its own: if the item count drops to 0 while children are still attached, itemCount - 1 is also -1, and a bare equality check would match. The condition therefore rejects NO_POSITION explicitly before comparing.

Take a linear list of 20 items that stops with positions 14 to 19 fully visible. Today the stored first position is 14, the comparison with 0 fails, and nothing is called. With the change the stored last position is 19, which equals 20 - 1, so onScrollToBottom runs. If the same list stops with positions 5 to 10 fully visible, the last position is 10 and neither callback runs, just as now.

Some behaviour follows from this definition. When a short list fits entirely on screen and the listener has seen a scroll callback, both conditions hold at idle, so onScrollToTop runs first and onScrollToBottom second; I think that is right, because the list really is at both ends. A last item larger than the viewport is never completely visible, so it does not trigger the callback, and the first item has the same limitation today. In a staggered layout the last adapter item can be fully visible while a taller neighbour still extends past the edge, so the signal means that the last item is showing, not that no scroll range remains. Existing subclasses are unaffected unless they already declare a method with the new name, because the default body is empty.

Tests should cover each of the three layout managers stopping at the end, a stop in the middle that calls nothing, and an idle event before any onScrolled, which must still report the top and must not report the bottom. A staggered case with one span at NO_POSITION and a case where the item count is 0 while children remain would pin down the maximum and the explicit guard. The comment at the head of the file describes only the first item and the top callback, so it has to mention both ends.

@@ -1,6 +1,7 @@
 /*
- * Records the first fully visible item on each scroll event. When scrolling stops at the start of
- * the list, it calls the overridable onScrollToTop.
+ * Records the first and last fully visible items on each scroll event. When scrolling stops at the
+ * start of the list, it calls the overridable onScrollToTop; when it stops with the last item fully
+ * visible, it calls the overridable onScrollToBottom.
  */
 package com.prilevik.reciteword.widget
 
@@ -15,6 +16,8 @@
 open class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 	private var firstCompletelyVisibleItemPositions: IntArray? = null
 	private var firstCompletelyVisibleItemPosition: Int = 0
+	private var lastCompletelyVisibleItemPositions: IntArray? = null
+	private var lastCompletelyVisibleItemPosition: Int = RecyclerView.NO_POSITION
 	
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		val layoutManager = recyclerView.layoutManager
@@ -22,13 +25,18 @@
 			// Allocated once, sized by the span count seen on the first staggered scroll.
 			if (firstCompletelyVisibleItemPositions == null) {
 				firstCompletelyVisibleItemPositions = IntArray(layoutManager.spanCount)
+				lastCompletelyVisibleItemPositions = IntArray(layoutManager.spanCount)
 			}
 			layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions)
 			firstCompletelyVisibleItemPosition = getMinPosition(firstCompletelyVisibleItemPositions!!)
+			layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItemPositions)
+			lastCompletelyVisibleItemPosition = getMaxPosition(lastCompletelyVisibleItemPositions!!)
 		} else if (layoutManager is GridLayoutManager) {
 			firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+			lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 		} else if (layoutManager is LinearLayoutManager) {
 			firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+			lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 		} else {
 			throw RuntimeException("Unsupported LayoutManager.")
 		}
@@ -44,12 +52,27 @@
 		return minPosition
 	}
 	
+	/**
+	 * Returns the largest span position. For example, spans at [17, 19, -1] give 19.
+	 */
+	private fun getMaxPosition(positions: IntArray): Int {
+		var maxPosition = positions[0]
+		for (i in 1 until positions.size)
+			if (positions[i] > maxPosition) maxPosition = positions[i]
+		return maxPosition
+	}
+	
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 		val layoutManager = recyclerView.layoutManager
 		val childCount = layoutManager!!.childCount
 		if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {// 停止滑动
 			// The field starts at 0, so this counts as the top until onScrolled first runs.
 			if (firstCompletelyVisibleItemPosition == 0) onScrollToTop()
+			// NO_POSITION is -1, which would equal itemCount - 1 when the item count is 0.
+			if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+				&& lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
+				onScrollToBottom()
+			}
 		}
 	}
 	
@@ -57,4 +80,9 @@
 	 * 滑动到顶部
 	 */
 	open fun onScrollToTop(){}
+	
+	/**
+	 * 滑动到底部
+	 */
+	open fun onScrollToBottom(){}
 }
